The nutrition sheet always builds three tabs, even when the diet restriction response carries only some of the three sections. A missing section still takes a tab with a null title, and its fragment is handed null, so the user can open a page that has nothing to show. Only sections that are present in the response should get a tab, in the same order as today, and the sheet should open on the first of them. If the response carries no section, or no data at all, the tab strip and the pager should be hidden.

The sheet shows up to three parts of a diet response: main_nutrients, three_nutrients and balance_diet. The present initViewPager treats all three as given. It builds the titles array with main_nutrients?.name, three_nutrients?.name and balance_diet?.name, and it adds all three fragments to mFragmentList whatever the response holds. The safe calls show that a section can be null, yet the only effect of a null section is a null title in its slot.

The subscriber in getDietRestriction has the same gap. After initViewPager(it.data) it calls setMainNutrients, setThreeNutrients and setBalanceDietItem with whatever the response has, so a missing section is passed to its fragment as null. The fragments presumably tolerate that, since it is possible today, but such a page has no data to display and its tab has no name. The user gets a tab that says nothing and leads to nothing.

The cause is that one decision, which sections make up the sheet, is spread over three parallel sequences: the titles, the fragment list and the three setter calls. Their order has to agree by hand, as the comment on mFragmentList admits. Skipping a missing section under this structure would mean repeating the same null check in all three sequences, and forgetting it in just the titles or just the fragment list could put a title over the wrong fragment. I want the decision taken once, with everything else derived from it.

So I introduce a small private class, SheetPage, that holds a fragment, its title and a bindSection function that hands the fragment its section. A new collectPages turns the response data into a list of these pages. Each entry comes from a ?.let on one section, and listOfNotNull drops the entries whose section is null. Titles and fragments are then mapped from the same list, so they have the same length and the same order by construction.

A lighter option would be to keep the three slots and put a placeholder title on an empty one. That would only make the empty page look intentional, and it would need new wording for the user. Another option would be to remove a tab after the pager is built, but that depends on how ArrayPagerAdapter and the tab strip react to a list that changes underneath them. Building the right list before the adapter exists avoids that question.

Take a response with main_nutrients named "A", three_nutrients null and balance_diet named "C". Under the present lines, titles is "A", null, "C", the pager has three pages, and caloriesAndNutrientsSheetFragment receives null. Under the new lines, collectPages returns two pages, titles is "A", "C", the pager holds keyNutrientsSheetFragment and nutritionalBalanceFragment, and each of them receives its own section. The calories fragment is neither placed in the pager nor called.

With all three sections present, the outcome is the one we have now: three titles in the order main, three, balance, with the matching fragments behind them. A section that is present but has no name keeps its page, with a null title as today. I keep it on purpose, because the section may still have content worth reading, and hiding it would lose information over a missing label. Only an absent section removes a tab.

The empty case needs its own handling. If all three sections are null, today's code builds three unnamed tabs. A list with no pages should not go to setViewPager at all, since a tab strip may well refuse an empty title array, and I do not want to rely on how it reacts. When pages is empty, initViewPager therefore sets common_tab_layout and viewpager to View.GONE and builds no adapter. Null data also gives an empty list, because every entry starts from data?. Today null data leaves the pager without an adapter but both views in place; from now on they are hidden in that case too, so a response without data and one without sections look the same.

The order of work in the subscriber matters, and I keep it. At present the fragments go into the pager first and receive their sections afterwards. The setters may depend on that order, for example if they touch views, so I do not fold the hand-off into the building of the list. That is why bindSection is a function that runs later, in a loop after initViewPager(pages), and not a call made inside collectPages. Each function closes over a section that has already been checked for null.

The types at the adapter call also deserve care. The titles array is Array<String?> today, and mapping title, which is declared as String?, followed by toTypedArray gives the same type. The fragment list stays an ArrayList<Fragment>, because mapTo fills a fresh one. As a local list it replaces the mFragmentList field, which also means that building the pager a second time would not append the same fragments again. The offscreenPageLimit of 2 still covers every page, since there are never more than three; only the comment beside it has to say "at most".

The header comment speaks of three tabbed pages and of each of the three fragments receiving its section, which is no longer always true, so its wording has to follow. Nothing outside the class should be affected: SheetPage, collectPages and initViewPager are private. One test elsewhere only checks that a sheet is an instance of NutrientSheetActivity, and that still holds.

A test should cover the combinations that differ. With only balance_diet present, there should be one tab with that section's name, and the fragment on page 0 should be nutritionalBalanceFragment, which proves that positions close up instead of leaving a gap. With the middle section missing, the two remaining titles should match their fragments. With no section, and again with null data, both views should be GONE and the pager should have no adapter. A full response should still give three tabs in the present order.

@@ -1,16 +1,18 @@
 /*
- * Shows a baby's diet nutrition sheet as three tabbed pages. onCreate injects the routed baby id
+ * Shows a baby's diet nutrition sheet in up to three tabs. onCreate injects the routed baby id
  * and age text, builds the title from the age text, then requests the diet restriction data for
  * that id. When the response arrives, the header tip is filled and the pager and tab strip are
- * built, using section names from the response as tab titles. Each of the three fragments then
- * receives its own section. The fragment instances are created with the activity and shared
- * between the pager list and the data hand-off, so the sections reach the same fragments that are
- * shown.
+ * built from the sections the response carries, using their names as tab titles. A missing section
+ * gets no tab, and with no section at all the tab strip and the pager are hidden. Each shown
+ * fragment then receives its own section. The fragment instances are created with the activity and
+ * shared between the pager list and the data hand-off, so the sections reach the same fragments
+ * that are shown.
  */
 package com.veldatia.one.app.tools.baby.ui.activity
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,8 +39,9 @@
     private var keyNutrientsSheetFragment = KeyNutrientsSheetFragment()
     private var caloriesAndNutrientsSheetFragment = CaloriesAndNutrientsSheetFragment()
     private var nutritionalBalanceFragment = NutritionalBalanceFragment()
-    // Pager pages; their order must match the titles array built in initViewPager.
-    private val mFragmentList = ArrayList<Fragment>()
+    // One tab of the sheet: the fragment it shows, its title, and the call that hands the fragment
+    // its section.
+    private class SheetPage(val fragment: Fragment, val title: String?, val bindSection: () -> Unit)
 
     // Filled by ARouter from the "baby_id" extra, stays 0 if that extra is absent, and is the id
     // sent to the repository.
@@ -62,26 +65,44 @@
         getDietRestriction()
     }
 
-    // Does nothing when data is null, leaving the pager without an adapter. A missing section
-    // gives a null title in its slot. Each call appends the three fragments to mFragmentList
-    // again.
-    private fun initViewPager(data: BabyDietRestrictionData?) {
-        data?.apply {
-            val titles = arrayOf(main_nutrients?.name, three_nutrients?.name, balance_diet?.name)
-            mFragmentList.apply {
-                add(keyNutrientsSheetFragment)
-                add(caloriesAndNutrientsSheetFragment)
-                add(nutritionalBalanceFragment)
+    // Lists one page per section that data carries, in tab order. Null data gives an empty list. A
+    // section without a name keeps its page, with a null title.
+    private fun collectPages(data: BabyDietRestrictionData?): List<SheetPage> = listOfNotNull(
+        data?.main_nutrients?.let {
+            SheetPage(keyNutrientsSheetFragment, it.name) {
+                keyNutrientsSheetFragment.setMainNutrients(it)
             }
-            viewpager.adapter = ArrayPagerAdapter(supportFragmentManager, mFragmentList, titles)
-            // With three pages, a limit of 2 keeps both other pages alive from any position, so
-            // all three fragments stay created.
+        },
+        data?.three_nutrients?.let {
+            SheetPage(caloriesAndNutrientsSheetFragment, it.name) {
+                caloriesAndNutrientsSheetFragment.setThreeNutrients(it)
+            }
+        },
+        data?.balance_diet?.let {
+            SheetPage(nutritionalBalanceFragment, it.name) {
+                nutritionalBalanceFragment.setBalanceDietItem(it)
+            }
+        }
+    )
+
+    // Builds the pager and the tab strip from pages. Without any page, both are hidden and the
+    // pager gets no adapter.
+    private fun initViewPager(pages: List<SheetPage>) {
+        if (pages.isNotEmpty()) {
+            val titles = pages.map { it.title }.toTypedArray()
+            val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+            viewpager.adapter = ArrayPagerAdapter(supportFragmentManager, fragments, titles)
+            // With at most three pages, a limit of 2 keeps the other pages alive from any position,
+            // so all shown fragments stay created.
             viewpager.offscreenPageLimit = 2
             common_tab_layout.setViewPager(viewpager, titles)
             viewpager.currentItem = 0
             common_tab_layout.isFocusable = true
             common_tab_layout.isFocusableInTouchMode = true
             common_tab_layout.requestFocus()
+        } else {
+            common_tab_layout.visibility = View.GONE
+            viewpager.visibility = View.GONE
         }
     }
 
@@ -93,14 +114,10 @@
                 // Skipped when the response carries no head_tip.
                 head_tip?.let { tv_head_tip.setNoEmptyText(it) }
             }
-            // The fragments are put into the pager here and given their sections below, in the
-            // same order as the tab titles.
-            initViewPager(it.data)
-            it.data?.apply {
-                keyNutrientsSheetFragment.setMainNutrients(main_nutrients)
-                caloriesAndNutrientsSheetFragment.setThreeNutrients(three_nutrients)
-                nutritionalBalanceFragment.setBalanceDietItem(balance_diet)
-            }
+            // The fragments are put into the pager first and given their sections afterwards.
+            val pages = collectPages(it.data)
+            initViewPager(pages)
+            pages.forEach { page -> page.bindSection() }
         }, HttpErrorConsumer()).addToOwner(this)
     }
 }
